The lock exists to help track deadlocks, but tryLock is a blind spot. Neither the read nor the write view writes any trace for it, so attempts, refusals and timed waits are all missing from the log. It also breaks the read side: a read hold taken with tryLock on a fresh lock cannot be released, because unlock fails with an ArrayIndexOutOfBoundsException from the stack bookkeeping. Every tryLock result should appear in the debug trace, a timed attempt should also show when it starts, and a successful read tryLock should keep its caller's stack and unlock cleanly.

The tryLock overrides on both views simply return what the superclass returns. Nothing goes to the debug trace when an attempt succeeds, when it is refused, or while a timed attempt sits waiting. For a class meant for chasing deadlocks that is an awkward gap: a thread can come to hold the lock without any sign of how it got there, and the release trace later reports a hold that no earlier message explains.

On the read side the gap goes beyond missing text. The comment above the read tryLock admits that it stores no stack although unlock still adjusts count. Read unlock sets the slot at count % 4 to null, lowers count, and only then calls super.unlock(). That assumes each hold raised count on the way in, and a hold from tryLock never did.

On a fresh lock, count is -1. A successful read tryLock leaves it at -1, so the matching unlock evaluates -1 % 4, which in Java is -1, and indexes the array with it. The result is an ArrayIndexOutOfBoundsException raised before super.unlock() is reached, so the read lock stays held. The diagnostic bookkeeping itself then creates a lock that never gets released, which is the very thing it should help find.

With the new behaviour the same sequence raises count to 0 on success and stores the caller's stack in slot 0. The trace gets a message starting with TRY READ lock succeeded, with read holds 1, locks 1 and write holds 0. The unlock then clears slot 0, brings count back to -1 and goes on to release the lock. Mixing a plain read lock and a tryLock on one instance also balances: two holds, two stored stacks, and two unlocks that end at -1 rather than a second unlock that falls off the front of the array.

One alternative is to guard unlock so that it skips the ring when count is negative. That would stop the exception but leave the diagnostics wrong: with one ordinary hold and one tryLock hold, the first unlock would clear the ordinary hold's stack while a hold is still outstanding, and the tryLock caller would never be seen at all. Storing the stack at the point of success fixes the cause and supplies the missing information, so unlock needs no new logic, only a comment saying why count cannot sink further.

The timing differs on purpose from the blocking read lock, which records its stack before it waits. A tryLock may fail, and a failed attempt has no unlock to undo its entry, so recording up front would need a rollback, and that rollback could clear another thread's slot. I therefore store only after the superclass reports success. The thread cannot unlock that hold before its own tryLock call returns, so the entry is always in place before the matching release.

The timed variant can block, and a thread parked there is just what someone reading the trace wants to know about. It therefore writes a starts message before waiting and a succeeded or failed message afterwards. If the wait is interrupted, the InterruptedException passes through as it does now, no stack is stored, and the log shows a start with no ending. I find that readable enough and leave the exception path alone. The untimed variant returns at once, so a single outcome message is enough for it.

The write view keeps no stacks, so there only the messages are needed. For instance, an untimed write tryLock on a free lock reports success with read holds 0, locks 0 and write holds 1. Both views share one private method for the text so the wording cannot drift apart. The counts are read at the moment of the message, which means a success already includes the new hold. The two hold counts also describe the calling thread's own holds, so a read attempt refused because another thread is writing shows write holds 0; the word failed is what carries the information there.

The return values still come straight from the superclass calls, and the timeout and unit are passed through untouched, so callers see the same acquisition semantics. What they can notice is the extra debug messages, the cost of capturing a stack on a successful read tryLock, and an unlock that now works. The class comment says only lock, lockInterruptibly and unlock add tracing, so it has to be corrected, and the ring's description should say that a failed attempt writes nothing.

A test should take a read tryLock on a new instance, unlock it, and check that no exception escapes, that the read lock count is back to 0 and that count is -1. It should repeat this with the timed variant, then hold the write lock in one thread while another fails a read tryLock, and confirm that count and the ring are unchanged. Checking the message text probably depends on how the logger can be captured, so I would treat that as secondary.

@@ -2,7 +2,8 @@
  * A read-write lock whose read and write views write a debug trace of hold and lock counts on each
  * acquire and release, to help track deadlocks. The read view also keeps a small ring of caller
  * stack traces. readLock() and writeLock() return these traced views in place of the superclass
- * ones. Only lock, lockInterruptibly and unlock add tracing; the other overrides just delegate.
+ * ones. lock, lockInterruptibly and unlock trace before they act; tryLock traces its outcome, and
+ * the timed tryLock its start as well. The other overrides just delegate.
  */
 package com.ibm.etools.references.internal.bplustree.db;
 
@@ -17,7 +18,8 @@
 public class RWProxy extends ReentrantReadWriteLock {
 
 	/**
-	 * Ring of recent read-lock caller stacks, written at index count % 4. Every access
+	 * Ring of recent read-lock caller stacks, written at index count % 4. A tryLock writes its
+	 * stack only once it has succeeded; a failed one leaves the ring alone. Every access
 	 * synchronizes on this array.
 	 */
 	StackTraceElement[][] ste = new StackTraceElement[5][];
@@ -27,6 +29,30 @@
 	 * the next unlock clears slot 2 and sets count back to 1.
 	 */
 	int count = -1;
+
+	/**
+	 * Traces one stage of a tryLock call. The counts are read at the time of the message, so
+	 * after a success they include the new hold.
+	 */
+	private void traceTry(String mode, String stage) {
+		Logger.trace(Logger.Category.DEBUG, "TRY " + mode + " lock " + stage + " on " + hashCode() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " Read holds: " + getReadHoldCount() + " Locks: " + getReadLockCount() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " Write holds: " + getWriteHoldCount()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finishes a read tryLock. A success stores the caller's stack, because the unlock that
+	 * follows it clears a slot and lowers count. A failure has no unlock and stores nothing.
+	 */
+	private void endTryRead(boolean acquired) {
+		if (acquired) {
+			synchronized (ste) {
+				count++;
+				ste[count % 4] = Thread.currentThread().getStackTrace();
+			}
+		}
+		traceTry("READ", acquired ? "succeeded" : "failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 
 	private final ReentrantReadWriteLock.ReadLock read = new ReadLock(this) {
 
@@ -70,17 +96,23 @@
 			return super.toString();
 		}
 
-		// The tryLock variants neither trace nor store a stack, although unlock still adjusts
-		// count.
+		// Unlike lock, the tryLock variants store the stack after acquiring, since a failed
+		// attempt has no unlock to remove it again.
 		@Override
 		public boolean tryLock() {
-			return super.tryLock();
-		}
-
+			boolean acquired = super.tryLock();
+			endTryRead(acquired);
+			return acquired;
+		}
+
+		// An interrupted wait shows in the trace as a start without an outcome.
 		@Override
 		public boolean tryLock(long timeout, TimeUnit unit)
 				throws InterruptedException {
-			return super.tryLock(timeout, unit);
+			traceTry("READ", "starts"); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean acquired = super.tryLock(timeout, unit);
+			endTryRead(acquired);
+			return acquired;
 		}
 
 		@Override
@@ -92,6 +124,7 @@
 			// thread, not necessarily the one this thread stored.
 			synchronized (ste) {
 				ste[count % 4] = null;
+				// Every hold raised count once, tryLock included, so this never goes below -1.
 				count--;
 			}
 			super.unlock();
@@ -143,13 +176,18 @@
 
 		@Override
 		public boolean tryLock() {
-			return super.tryLock();
+			boolean acquired = super.tryLock();
+			traceTry("WRITE", acquired ? "succeeded" : "failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return acquired;
 		}
 
 		@Override
 		public boolean tryLock(long timeout, TimeUnit unit)
 				throws InterruptedException {
-			return super.tryLock(timeout, unit);
+			traceTry("WRITE", "starts"); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean acquired = super.tryLock(timeout, unit);
+			traceTry("WRITE", acquired ? "succeeded" : "failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return acquired;
 		}
 
 		@Override
